The start-up code and the language switch each carry their own copy of the loop that finds a language code's position in the language list. The two copies must stay in step by hand. One shared lookup is wanted, with behaviour unchanged.

Today `init` sets `languageIndex` to -1 and then loops over `languageCodes`. Each time an entry equals the code it writes either -1 (when nothing was saved) or the position. `setLanguage` runs nearly the same loop and writes the position directly. Neither loop stops at the first hit, so with duplicate codes the last matching position wins. The two loops differ only in what they do with the match. That is the kind of copy that drifts when someone touches one and forgets the other.

I want a single private lookup that returns the position of a code in `languageCodes`, or -1 when the code is absent. Scanning from the end and returning on the first hit keeps the current "last match wins" result without a flag variable.

Each caller then keeps its own policy. In `init`, `languageIndex` becomes -1 when nothing was saved and the lookup result otherwise. That is the same as before: an unknown saved code still leaves -1, because the old loop never overwrote the initial -1. `setLanguage` has a subtler rule. When the code is not in the list, the old loop left `languageIndex` untouched. So the new code assigns only when the lookup returns something other than -1, rather than blindly storing -1. The record write and `loadStrings` stay exactly where they are.

For example, with `languages.txt` holding "en English" and "de Deutsch" and a saved "de", both versions give `languageIndex` 1. With nothing saved, both give -1 while still loading "en" strings. `GameFlow` relies on that -1 to show the language menu. If `languageIndex` is 1 and `setLanguage("xx")` is called, the old loop leaves 1 and the new code also leaves 1. A test should pin these three cases. It should also cover a duplicated code returning its last position, since that quirk is what the backward scan preserves.

@@ -33,22 +33,16 @@
 			languageCodes[i] = lines[i].substring(0, space);
 			languageNames[i] = lines[i].substring(space + 1).trim();
 		}
-		languageIndex = -1;
 		byte[] saved = InputMapper.readRecord(3, 1);
 		String code = saved == null ? languageCodes[0] : new String(saved);
-		for (int i = 0; i < languageCodes.length; i++) {
-			if (languageCodes[i].equals(code)) {
-				languageIndex = saved == null ? -1 : i;
-			}
-		}
+		languageIndex = saved == null ? -1 : languageIndexOf(code);
 		loadStrings(code);
 	}
 
 	public static void setLanguage(String code) {
-		for (int i = 0; i < languageCodes.length; i++) {
-			if (languageCodes[i].equals(code)) {
-				languageIndex = i;
-			}
+		int index = languageIndexOf(code);
+		if (index != -1) {
+			languageIndex = index;
 		}
 		InputMapper.writeRecord(3, 1, code.getBytes());
 		loadStrings(code);
@@ -64,6 +58,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The position of the code in languageCodes, the last one if it is listed twice; -1 when absent.
+	 */
+	private static int languageIndexOf(String code) {
+		for (int i = languageCodes.length - 1; i >= 0; i--) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String[] split(String text) {
